The loader builds a validating, schema-aware reader but never gives it an error handler. Under SAX rules, schema violations and warnings are therefore dropped silently. A document that breaks its schema loads as if it were valid, and the caller cannot find out what was wrong or where.

Validation problems from a parse should be recorded with their location and kept until the next parse. Callers should be able to ask for them. An opt-in strict mode should make the first validation error abort the parse. By default, invalid documents must keep loading as they do today.

The loader sets up its reader in getXMLReader with setValidating(true), namespace awareness and the Apache schema-validation feature. So the work of checking documents against their schema is already being paid for. In parse, the only handler installed on the reader is the content handler, an IlpSAXDataHandler built fresh on each call. No ErrorHandler is ever set.

The SAX contract is explicit about what happens then. Without an error handler, recoverable errors, which include every schema-validation error, are ignored. Warnings are ignored too. Only fatal well-formedness errors surface as a thrown SAXParseException. The validating setup therefore gives callers nothing: an element the schema forbids, a missing required attribute, or a bad value all pass through to the data handler as if the file were fine. The only trace is whatever odd state the data source ends up in.

What I want is for every validation problem to be kept as the SAXParseException the reader produced, with its system id, line and column. It should be logged in the style the file already uses. Warnings and errors go in separate lists that a caller can read after parse returns. On top of that, a caller who wants invalid documents rejected should be able to switch on a strict mode. In that mode the first recoverable error stops the parse and propagates as the exception parse already declares.

The default has to stay lenient. IlpDefaultDataSource calls new IlpDataSourceLoader(inputSource, this).parse() and the URI variant, and sets nothing else. Today those calls succeed on schema-invalid files. If the new handler threw on every error by default, those loads would start failing. So strictValidation is a protected field defaulting to false, next to buffering, with a plain setter and getter matching setBuffering and getBuffering. Like the other settings, it is read during the parse, so it must be set before parse runs. I extend the header comment to say that validation problems are logged at FINE, kept until the next parse, and abort it only when strict validation is on.

The handler itself is a protected inner class, ValidationErrorHandler, implementing ErrorHandler. It is not static, so it can reach the loader's lists, LOGGER and getStrictValidation(). warning() records the exception and logs it at FINE. error() records it, logs it at FINE and rethrows it only when strict validation is on. fatalError() records it and always rethrows. This matches what the reader did before without a handler, so malformed XML still fails exactly as it does now. I deliberately do not log in fatalError. The rethrown SAXParseException is a SAXException, so parse's existing catch already logs it as "Can not load XML file" before rethrowing. Logging it here as well would report the same failure twice. A strict-mode error does get two FINE lines, one with its location and one from the catch. I accept that because the first line carries the position.

The location text comes from a small static helper, describeLocation. It joins the system id, or "<unknown>" when the exception has none, with the line and column numbers. For an InputSource built by the URI constructor, the system id is the resolved URL string, so the log line names the file the caller actually loaded.

I install the error handler in parse, next to setContentHandler, rather than once in getXMLReader. The content handler is already swapped per parse, and the existing comment already warns that the shared reader means one parse must finish before the next starts. Keeping both handlers' lifetimes together keeps that rule in one place, and I reword the comment to cover both. Setting it per parse also means a subclass that overrides getXMLReader still gets the handler. Setting it once in getXMLReader would also work, but it would separate two things that really belong to a single parse.

The lists must describe one parse, not pile up across several. So parse clears parseWarnings and parseErrors before the try block. The clear is synchronized on the loader because the getters are synchronized too, as getXMLReader already is. The handler's add calls synchronize on IlpDataSourceLoader.this for the same reason. getParseWarnings and getParseErrors return unmodifiable copies, so a caller iterating the result is not disturbed by a later parse and cannot change the loader's state. hasParseErrors is a cheap check for the common question of whether the last load was clean. The classForName idiom shows this code is written without generics, so the lists stay raw List and hold SAXParseException instances. The field comments say what the elements are.

A fatal error is always the last entry in parseErrors because the reader stops once fatalError throws. In strict mode the first recoverable error is likewise the last entry, since throwing from error() ends the parse. I state the fatal case in the getParseErrors comment.

Take a document that is well formed but has an element the schema does not allow at line 12, column 5. Today the reader calls error() on no handler at all, the event disappears, parse returns normally, and nothing is logged. With the new code and the default settings, parse still returns normally. getParseErrors() holds one SAXParseException for line 12, column 5, hasParseErrors() is true, and a FINE line reads "XML validation error at <systemId>, line 12, column 5". If setStrictValidation(true) was called first, the same document makes parse throw that SAXParseException. The catch logs "Can not load XML file" at FINE and rethrows it unchanged.

Now take a document with an unclosed tag. Today the reader throws a SAXParseException, parse logs "Can not load XML file" and rethrows. With the new handler the outcome is the same exception, the same log line and the same rethrow. The only addition is that getParseErrors() afterwards holds that exception as its only entry. Setup failures are unaffected. FactoryConfigurationError and ParserConfigurationException come from getXMLReader before any handler is involved, and the lists are already empty at that point.

The imports needed are ErrorHandler and SAXParseException from org.xml.sax, which the file already depends on, and ArrayList, Collections and List from java.util. Level.FINE and the three-argument LOGGER.log are called exactly as the catch blocks already call them. I do not reach for any other level of the logging package.

Tests should pin down several things. A schema-invalid document loads by default and leaves one entry in getParseErrors with the right line and column. The same document makes parse throw under strict mode. A well-formed, valid document leaves both lists empty. A malformed document still throws as before and leaves exactly one entry. A second parse on the same loader starts with empty lists rather than inheriting the first parse's problems. A warning-only document should fill getParseWarnings and leave hasParseErrors false, whatever the strict setting.

@@ -4,6 +4,8 @@
  * identifier factory, root parent id and buffering flag are read only when parse runs, so their
  * setters must be called before it. Each parse builds a new handler, installs it on the one cached
  * reader and parses; setup failures become SAXException, and each failure is logged at FINE.
+ * Warnings and recoverable validation errors reported by the reader are logged at FINE and kept
+ * until the next parse; they abort the parse only when strict validation is turned on.
  */
 package ilog.cpl.storage;
 
@@ -15,13 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class IlpDataSourceLoader
@@ -38,6 +45,19 @@
      * On by default and passed unchanged to the handler.
      */
     protected boolean buffering = true;
+    /**
+     * Off by default, so recoverable validation errors are recorded and the parse goes on; when on,
+     * the first such error stops the parse.
+     */
+    protected boolean strictValidation = false;
+    /**
+     * Warnings reported during the last parse, as SAXParseException.
+     */
+    protected List parseWarnings = new ArrayList();
+    /**
+     * Recoverable and fatal errors reported during the last parse, as SAXParseException.
+     */
+    protected List parseErrors = new ArrayList();
     
     static Class loaderClass;
     protected static Logger LOGGER    = Logger.getLogger((loaderClass==null?(loaderClass=classForName("ilog.cpl.storage.IlpDataSourceLoader")):loaderClass).getName());
@@ -115,15 +135,52 @@
         return buffering;
     }
 
+    public void setStrictValidation(boolean strictValidation)
+    {
+        this.strictValidation = strictValidation;
+    }
+
+    public boolean getStrictValidation()
+    {
+        return strictValidation;
+    }
+
     public InputSource getInputSource()
     {
         return inputSource;
+    }
+
+    /**
+     * Returns the warnings of the last parse, in the order the reader reported them.
+     */
+    public synchronized List getParseWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList(parseWarnings));
+    }
+
+    /**
+     * Returns the errors of the last parse, in the order the reader reported them. A fatal error, if
+     * any, is the last entry.
+     */
+    public synchronized List getParseErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList(parseErrors));
+    }
+
+    public synchronized boolean hasParseErrors()
+    {
+        return !parseErrors.isEmpty();
     }
     
     public void parse()
     throws IOException,
            SAXException
     {
+        synchronized (this)
+        {
+            parseWarnings.clear();
+            parseErrors.clear();
+        }
         try
         {
             // The handler also receives the reader and this class's logger.
@@ -133,9 +190,10 @@
                                                               getParentIdOfRootObjects(),
                                                               getBuffering(),
                                                               LOGGER);
-            // The content handler is replaced on each parse; because the one reader is shared, a
-            // parse must finish before another starts on this loader.
+            // The content and error handlers are replaced on each parse; because the one reader is
+            // shared, a parse must finish before another starts on this loader.
             getXMLReader().setContentHandler(handler);
+            getXMLReader().setErrorHandler(new ValidationErrorHandler());
             getXMLReader().parse(getInputSource());
         }
         catch(FactoryConfigurationError e)
@@ -160,5 +218,56 @@
             throw e;
         }
     }
+    /**
+     * Records what the validating reader reports and decides whether the parse goes on. Fatal errors
+     * always stop it, as the reader's default handling does; recoverable errors stop it only under
+     * strict validation.
+     */
+    protected class ValidationErrorHandler implements ErrorHandler
+    {
+        public void warning(SAXParseException e)
+        throws SAXException
+        {
+            synchronized (IlpDataSourceLoader.this)
+            {
+                parseWarnings.add(e);
+            }
+            LOGGER.log(Level.FINE, "XML warning at " + describeLocation(e), e);
+        }
+
+        public void error(SAXParseException e)
+        throws SAXException
+        {
+            synchronized (IlpDataSourceLoader.this)
+            {
+                parseErrors.add(e);
+            }
+            LOGGER.log(Level.FINE, "XML validation error at " + describeLocation(e), e);
+            if (getStrictValidation())
+            {
+                throw e;
+            }
+        }
+
+        public void fatalError(SAXParseException e)
+        throws SAXException
+        {
+            synchronized (IlpDataSourceLoader.this)
+            {
+                parseErrors.add(e);
+            }
+            // Logged by parse when it catches the rethrown exception.
+            throw e;
+        }
+    }
+
+    protected static String describeLocation(SAXParseException e)
+    {
+        String systemId = e.getSystemId();
+        return (systemId == null ? "<unknown>" : systemId)
+               + ", line " + e.getLineNumber()
+               + ", column " + e.getColumnNumber();
+    }
+
     static Class classForName(String x){try{return Class.forName(x);}catch(ClassNotFoundException ex){throw new NoClassDefFoundError(ex.getMessage());}}
 }
